The device-tab Bluetooth tests cover only the happy paths, plus one badge that stays silent during a refresh. Nothing checks what happens in these cases:
- a bound badge is not in range at all;
- a badge that was read once later stops answering, and whether its last battery and version survive;
- a firmware update goes to several badges at once;
- a firmware update goes to a badge that does not answer;
- an NFC tap lands on a badge that was bound through the server.

These are the field failures most likely to corrupt versions or duplicate cards. Each needs a test that pins the expected outcome.

The refresh test puts three cards against three stand-in badges, and one badge exists but has answering turned off. It waits until the server shows Hall online and Door offline, then checks battery and version. That covers one way a badge can be missing: present but silent. It does not cover a card whose MAC has no badge behind it at all. In the app, a scan that finds nothing is probably a different branch from a connection that times out, so I want a second refresh test. In it, a card called Far starts online with no `BadgeStandIn.add` for its MAC, next to an answering Hall. The wait is the same shape as the existing one: Hall online and Far offline on the server. Hall must still read 22 and 125, so I also learn that an absent neighbour does not spoil the read of a present one.

The second refresh gap is over time. Nothing shows what a refresh does to values already read once the badge falls silent. I bind one CR_074 badge at 2950 and version 125 and refresh until the card is online. Then I check battery 22, the value the existing test establishes for a 7.4" CR badge at that voltage. Next I call `setAnswering(false)` on the same `Badge` and refresh again. After the wait ends on `"offline".equals(a.status)`, the row and the server card must still hold 22 and 125. So the refresh only changes the status and does not blank what it cannot reread. With voltage 2950 and version 125, the state after the second refresh is status offline, battery 22, version 125, on both the row and the server. I don't tap "all" a second time. The existing firmware test already refreshes a second time without reselecting, so the selection or the refresh scope evidently carries over.

On the firmware side, today's test builds an `UpdateDeviceService` through a `ServiceController`. It runs the body in a try and destroys the service in finally. Two more firmware tests need exactly that scaffolding. Copying the try/finally three times invites one copy that forgets the destroy. So I move it into a small `withUpdateService(Runnable)` helper that builds, runs and destroys. The existing test's body moves into a lambda unchanged. Its locals `a` and `badge` are never reassigned, so the lambda can capture them. The comment about Robolectric handing `bindService` no service moves with the creation line, and the comment on the finally moves into the helper, where it is still true.

The first new firmware test selects two CR_074 cards, each at 125 on the server and on the badge. The existing test waits for the success toast, but with two badges that toast may well appear after the first one finishes. So this wait is on both server cards reaching "126". Then both badges' `getLastFirmware()` must equal `firmwareFile("CR_074/fw_126.bin")`, both rows must show 126 and both cards must be online. I fetch the file once into a local. `firmwareFile` already goes straight into `assertArrayEquals` against `getLastFirmware`, so it is a byte array.

The second new firmware test points the update at a single badge that does not answer. The important outcome is negative. The badge received nothing, so `getLastFirmware()` is null. The row and the server card stay at 125, and the app does not claim an upgrade it never made. I don't know the exact text of the failure toast, and inventing it would make the test brittle. So the wait ends on any toast that is not "设备升级成功".

One risk: if the flow shows an intermediate toast before it talks to the badge, the wait could end early. The later assertions on version 125 would then pass vacuously rather than fail. I accept that for now. If a progress toast turns out to exist in the update service, the condition has to be narrowed, and that still has to be checked. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

The nothing-offered test is sharpened in the same direction. Today it only checks the newest-version toast. A flow that wrongly sent a ZZ file and then also showed that toast would pass. Keeping the `Badge` returned by `BadgeStandIn.add` and asserting `getLastFirmware()` is null after the toast closes that hole. The test's setup and its wait stay as they are.

For NFC, the existing test binds a fresh badge by tap and then taps it again. The second tap is refused with `device_search_item_but4`. That badge was bound by the tap itself, so the refusal might only hold for cards the app created locally. The new test taps the badge behind a card bound on the server with `d.card`, which is how most cards arrive. It drives the activity through an `ActivityController` in the same way. It delivers `nfcTap` for Hall's MAC and then uses `idle()`, as the existing refused tap does. The refusal probably comes from the list already loaded, not from Bluetooth work. After that, the toast must be `device_search_item_but4`, the server must still hold one card, the list must still read "Hall", and `sIsNfcProcessing` must be false.

The existing NFC test also gains one assertion at its end. After the intent with no tag, it re-waits for the two names, but it never checks the server again. I add a check that `cardsOf` still has size 2, so a stray bind from a tagless intent cannot hide behind a list that simply had not reloaded yet.

I thought about parametrising the firmware tests over badge sets instead of writing them out. The file's style is one scenario per method, with prose comments explaining why each wait ends where it does. A parametrised runner would also have to coexist with whatever runner `DeviceTabTestBase` sets up. Separate methods keep each wait condition readable next to the behaviour it guards.

Each new test signs in with its own account name: rd0, rd1, fw1, fw2, nfc0. Each uses MACs in its own C0:11:22:33:66:x1 block, following the pattern the file already uses, so stand-in badges from different tests never collide. The `@Before` that clears `RefreshDeviceService.mLocalDeviceCache` still runs first for all of them. That matters most for the silent-after-read test, which relies on the row's values coming from its own first refresh.

The file header says what the tests cover, and it would be false after this work. It gets the new cases: a badge out of range, keeping the last-read values, updates to several badges and to a silent one, and a tap on an already-listed badge. The class Javadoc stays accurate as it is.

No existing assertion is loosened. The refactored firmware test keeps every check it had, in the same order and against the same values. The only difference is that its service lifetime is handled by the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the Bluetooth paths of the device tab against BadgeStandIn badges. These are a refresh
- * that reads battery and version and marks a badge that does not answer as offline, firmware
- * updates through UpdateDevicePopup, and binding by NFC tap. Each test binds cards through Devices
+ * that reads battery and version, marks a badge that does not answer or is out of range as
+ * offline and keeps what it last read from it, firmware updates through UpdateDevicePopup to one
+ * badge, to several and to one that does not answer, and binding by NFC tap, which is refused for
+ * a badge already listed. Each test binds cards through Devices
  * and adds badges with a MAC, a type, a voltage and a version. It then opens home through
  * DeviceTabTestBase and waits on server fields or toasts. Waits that cover Bluetooth work use
  * settleBle.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,18 @@
     private DeviceCardEntity rowOf(String mac) {
         // Throws AssertionError rather than returning null when no row has that MAC.
         return rows().stream().filter(r -> r.equalsMac(mac)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Runs body while an UpdateDeviceService is alive, the way the system keeps it for the screen. */
+    private static void withUpdateService(Runnable body) {
+        // bound by the system for the screen (Robolectric hands bindService no service)
+        ServiceController<UpdateDeviceService> service = Robolectric.buildService(UpdateDeviceService.class).create();
+        try {
+            body.run();
+        } finally {
+            // Destroyed in finally so the service does not outlive a failing test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -100,6 +115,54 @@
         assertEquals("125", a.version);
     }
 
+    @Test
+    public void refreshMarksABadgeOutOfRangeOffline() {
+        Devices d = Devices.signIn(server, "rd0");
+        DeviceApi.Card a = d.card("Hall", "C0:11:22:33:66:51");
+        DeviceApi.Card b = d.card("Far", "C0:11:22:33:66:52");
+        // Far starts online but no badge with its MAC exists, so no scan can find it.
+        b.status = "online";
+        BadgeStandIn.add(a.mac, "CR_074", 2950, 125);
+        openHome();
+        waitForNames("Hall", "Far");
+
+        tap(R.id.fragment_device_all);
+        tap(R.id.fragment_device_refresh);
+        settleBle(() -> "online".equals(a.status) && "offline".equals(b.status));
+
+        assertEquals("offline", rowOf(b.mac).status);
+        // The badge in range is still read in full next to the missing one.
+        assertEquals("22", rowOf(a.mac).battery);
+        assertEquals("125", rowOf(a.mac).version);
+        assertEquals("online", rowOf(a.mac).status);
+    }
+
+    @Test
+    public void refreshKeepsTheLastReadValuesOfABadgeThatFallsSilent() {
+        Devices d = Devices.signIn(server, "rd1");
+        DeviceApi.Card a = d.card("Hall", "C0:11:22:33:66:61");
+        Badge badge = BadgeStandIn.add(a.mac, "CR_074", 2950, 125);
+        openHome();
+        waitForNames("Hall");
+
+        tap(R.id.fragment_device_all);
+        tap(R.id.fragment_device_refresh);
+        settleBle(() -> "online".equals(a.status));
+        assertEquals("22", rowOf(a.mac).battery);
+
+        // The badge stops answering; the next refresh turns it offline without forgetting what
+        // was read before.
+        badge.setAnswering(false);
+        tap(R.id.fragment_device_refresh);
+        settleBle(() -> "offline".equals(a.status));
+        DeviceCardEntity hall = rowOf(a.mac);
+        assertEquals("offline", hall.status);
+        assertEquals("22", hall.battery);
+        assertEquals("125", hall.version);
+        assertEquals("22", a.battery);
+        assertEquals("125", a.version);
+    }
+
     private void startUpdate() {
         // Both storage permissions are granted before the update starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,9 +185,7 @@
         // Server and badge both start at version 125, so the file sent is fw_126.
         a.version = "125";
         Badge badge = BadgeStandIn.add(a.mac, "CR_074", 2950, 125);
-        // bound by the system for the screen (Robolectric hands bindService no service)
-        ServiceController<UpdateDeviceService> service = Robolectric.buildService(UpdateDeviceService.class).create();
-        try {
+        withUpdateService(() -> {
             openHome();
             waitForNames("Hall");
             startUpdate();
@@ -145,10 +206,54 @@
             settleBle(() -> "online".equals(a.status));
             assertEquals("126", a.version);
             assertEquals("126", rowOf(a.mac).version);
-        } finally {
-            // Destroyed in finally so the service does not outlive a failing test.
-            service.destroy();
-        }
+        });
+    }
+
+    @Test
+    public void firmwareUpdateReachesEveryBadgeSelected() {
+        Devices d = Devices.signIn(server, "fw2");
+        DeviceApi.Card a = d.card("Hall", "C0:11:22:33:66:71");
+        DeviceApi.Card b = d.card("Door", "C0:11:22:33:66:72");
+        a.version = "125";
+        b.version = "125";
+        Badge hall = BadgeStandIn.add(a.mac, "CR_074", 2950, 125);
+        Badge door = BadgeStandIn.add(b.mac, "CR_074", 2950, 125);
+        withUpdateService(() -> {
+            openHome();
+            waitForNames("Hall", "Door");
+            startUpdate();
+            // The success toast may come after the first badge, so the wait is on both server cards.
+            settleBle(() -> "126".equals(a.version) && "126".equals(b.version));
+
+            byte[] file = server.module(BadgeStatusApi.class).firmwareFile("CR_074/fw_126.bin");
+            assertArrayEquals(file, hall.getLastFirmware());
+            assertArrayEquals(file, door.getLastFirmware());
+            assertEquals("126", rowOf(a.mac).version);
+            assertEquals("126", rowOf(b.mac).version);
+            assertEquals("online", a.status);
+            assertEquals("online", b.status);
+        });
+    }
+
+    @Test
+    public void firmwareUpdateOfASilentBadgeLeavesItsVersion() {
+        Devices d = Devices.signIn(server, "fw1");
+        DeviceApi.Card a = d.card("Hall", "C0:11:22:33:66:81");
+        a.version = "125";
+        Badge badge = BadgeStandIn.add(a.mac, "CR_074", 2950, 125);
+        badge.setAnswering(false);
+        withUpdateService(() -> {
+            openHome();
+            waitForNames("Hall");
+            startUpdate();
+            // Whatever the flow ends in, it is a toast other than the success one.
+            settleBle(() -> lastToast() != null && !"设备升级成功".equals(lastToast()));
+
+            // Nothing reached the badge, and no new version is claimed for it.
+            assertNull(badge.getLastFirmware());
+            assertEquals("125", rowOf(a.mac).version);
+            assertEquals("125", a.version);
+        });
     }
 
     @Test
@@ -157,11 +262,13 @@
         // Bound with fwType ZZ to a ZZ_074 badge, for which no update is offered, so the flow ends
         // in the newest-version toast.
         d.api.bind(d.account, "Hall", "C0:11:22:33:66:31", "BLE_74", "ZZ");
-        BadgeStandIn.add("C0:11:22:33:66:31", "ZZ_074", 2950, 125);
+        Badge badge = BadgeStandIn.add("C0:11:22:33:66:31", "ZZ_074", 2950, 125);
         openHome();
         waitForNames("Hall");
         startUpdate();
         settle(() -> "您的设备已经是最新版本".equals(lastToast()));
+        // Nothing was offered, so nothing was sent to the badge.
+        assertNull(badge.getLastFirmware());
     }
 
     @Test
@@ -200,6 +307,25 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW)).resume();
         // The list still holds the same two cards.
         waitForNames("Hall", home.getString(R.string.app_name));
+        assertEquals(2, d.api.cardsOf(d.account).size());
         assertFalse(HomeActivity.sIsNfcProcessing);
     }
+
+    @Test
+    public void nfcTapOnABadgeAlreadyListedBindsNothing() {
+        Devices d = Devices.signIn(server, "nfc0");
+        d.card("Hall", "C0:11:22:33:66:91");
+        BadgeStandIn.add("C0:11:22:33:66:91", "CR_074", 2950, 125);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        waitForNames("Hall");
+
+        // Hall was bound through the server, not by a tap, and a tap on it is refused just the same.
+        controller.pause().newIntent(nfcTap("C0:11:22:33:66:91")).resume();
+        idle();
+        assertEquals(home.getString(R.string.device_search_item_but4), lastToast());
+        assertEquals(1, d.api.cardsOf(d.account).size());
+        waitForNames("Hall");
+        assertFalse(HomeActivity.sIsNfcProcessing);
+    }
 }
